When a doctor types in the preliminary diagnosis search box, the common diseases already loaded for the organ play no part in the result. A diagnosis the doctor uses daily shows up only once the server answers, wherever the server ranks it. We want common diseases whose names contain the typed text, ignoring letter case and surrounding spaces, listed first and straight away, with server results below and none of those names repeated. If the server finds nothing, the matches should stay instead of the empty page. Clearing the box, paging and picking a row should work as today.

The screen has two sources of diagnoses. diagnosisList holds the doctor's common diseases for the organ, and searchResults holds the rows for the current keyword. Today they never meet. When the text becomes non-empty, searchResults starts as a new empty list, pageIndex goes to 0 and searchDiseases is called. Only what the server returns is ever put into searchResults, so the common list, although already in memory, contributes nothing to the search.

That is the wrong way round for this screen. The common diseases are the ones the doctor is most likely to want, and typing a character or two is the natural way to narrow them down. The data needed to answer at once is usually there, yet the doctor waits for a reply and then looks for the familiar name in the order the server chose.

Take a doctor whose common list is 高血压, 糖尿病 and 冠心病, and who types 高. Under the present lines searchResults is empty until the reply is processed. Suppose the first page has 20 rows and 高血压 is the fourteenth: it ends up in fourteenth place. With the change, 高血压 is placed in searchResults and shown before the request even starts. When the page comes in, its own 高血压 row is passed over and the other 19 go underneath, so the list has 20 rows with the familiar one on top.

I considered filtering only the common list first and asking the server when nothing matches. That would hide less common diagnoses that share a word with a common one, which is worse than today. I also considered sorting the server rows so that common ones rise, but that still waits for the network and would miss a common disease sitting on a later page. Seeding the result list is simpler: searchResults already grows by appending pages, so starting it with a few rows fits how it is used.

The seeding goes into one method, showCommonMatches, called from onTextChanged just before searchDiseases. It remembers the matches in commonMatches, adds them to searchResults, and shows the list. The separate record matters because, once pages are appended, searchResults alone no longer tells which rows came from the common list. When there are no matches the method returns before touching any view, so a keyword unrelated to the common list behaves as it does now, including whatever stays on screen until the reply.

Matching is on the name only, since getDiseasName is what this screen already relies on to compare diagnoses. The server may well accept codes too, but a code typed here simply finds no local match and the server rows appear as before. I trim the keyword and compare in lower case, because disease names can mix Latin letters into Chinese text and a doctor should not have to care about capitals. The lower-casing uses Locale.US so the device language cannot alter the outcome.

Whitespace needs care. The branch in onTextChanged passes the raw text on, so a single space can count as a keyword. After trimming, that is an empty string, and every name contains the empty string, which would put the whole common list on top. findCommonMatches therefore returns an empty list for a blank keyword. For " 高 " it trims to 高 and gives the same matches as 高. The raw text still goes to searchDiseases, so the request itself does not change.

Skipping repeated rows uses equality of names. That is the rule the screen already applies when it refuses a diagnosis whose name is in the caller's selection, so a second notion of sameness would be confusing. I compare only with commonMatches, not with everything in searchResults: if the server itself sends two rows with one name, both stay, as they do today. A name that is null can never be a match, and a server row with a null name is compared safely because the call is made on the matched entry's name.

Paging must not be disturbed by the skipping. The check that turns load-more off looks at array.length(), the number of rows the server sent, and not at how many were kept. In the example 20 rows arrive and 19 are appended, so load-more stays on, which is right because there may be a second page. A reply of 13 rows turns it off, whether or not one of them is skipped. A common disease found on a later page is skipped in the same way.

The empty first page needs a new condition. At present array.length() == 0 with pageIndex at 0 hides the refresh layout and the list and shows the empty layout. If 糖尿病 is on screen from the common list and the server returns an empty body, that would take away a valid answer. Requiring searchResults to be empty as well sends this case into the other branch: the layout stays visible, 0 is below 20 so load-more goes off, nothing is appended, and the one match is shown again. With no matches, the empty layout appears as before.

The remaining timing question is a doctor who types before the common list has arrived. Now diagnosisCallback merely stores the list if common mode is off. I want it to help the running search, but only while searchResults is still empty. If server rows are already on screen, pushing new ones in above them could move a row just as it is being tapped, so the list is left alone and the matches come with the next keyword. If the search is pending or has come back empty, the matches are shown, and the method brings back the refresh layout and list and hides the empty layout for exactly that reason.

searchResults is safe to read there. The flag is off after onTextChanged only when there is a keyword, and that branch creates the list. The stored diagnosisList can still be null when nothing has loaded, which findCommonMatches handles by giving back an empty list. It only reads the cache and copies references into a new list, so clearing the box still shows the complete common list.

Callers need no change. AddRecipeActivity and RecipedetailCanEditFragment both open the screen with an organ id and the diagnoses chosen so far, and neither depends on the order of rows. A tapped match is the same kind of Diseas object that a tap in the common list delivers. The comments on the class, on searchResults and on diagnosisCallback describe the two lists as separate, so they need to be brought into line.

Tests should pin the first list after typing 高, before any reply, then the list after a full page containing 高血压, with that name once and on top. Others should cover an empty first page with and without a match, a blank keyword, a Latin name typed in the other case, and a late common list both when the search has rows and when it has none. I would also check by hand that matches remain after a failed request, which probably holds since they are already displayed by then.

@@ -2,8 +2,9 @@
  * Lets the doctor pick a preliminary diagnosis for a prescription. With an empty search box it
  * shows the doctor's common diseases for the organ; these are loaded once in onCreate through
  * diagnosisCallback and cached in diagnosisList. Typing switches to a paged keyword search whose
- * pages pile up in searchResults. isShowingCommon records which mode is active, and both callbacks
- * check it so a late response cannot replace the other mode's list. Tapping a row posts the chosen
+ * pages pile up in searchResults, below the cached common diseases whose names contain the keyword.
+ * isShowingCommon records which mode is active, and both callbacks check it so a late response
+ * cannot replace the other mode's list. Tapping a row posts the chosen
  * Diseas on the default EventBus and closes, unless its name matches one in the caller's
  * selection.
  */
@@ -44,6 +45,7 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,10 +69,15 @@
     private LinearLayout commonLayout;
     private DiagnosisAdapter adapter;
     /**
-     * Gathers every page for the current keyword; replaced by a new list each time the text
-     * changes.
+     * Starts with the entries of commonMatches, then gathers every page for the current keyword;
+     * replaced by a new list each time the text changes.
      */
     private ArrayList<Diseas> searchResults;
+    /**
+     * Common diseases placed at the top of searchResults for the current keyword. Server rows with
+     * one of these names are skipped, so no match is listed twice.
+     */
+    private ArrayList<Diseas> commonMatches = new ArrayList<Diseas>();
     private ListView listView;
     private LinearLayout emptyLayout;
     /**
@@ -194,7 +201,8 @@
     /**
      * Serves the common-disease request. On a non-empty body it rebuilds diagnosisList, skipping
      * elements JsonUtils cannot map, and shows the list only if common mode is still active.
-     * Otherwise the list is just cached until the box is cleared.
+     * Otherwise the list is cached, and its matches for the current keyword are shown if the search
+     * has no rows yet.
      */
     private RequestSuccessListener diagnosisCallback = new RequestSuccessListener() {
 
@@ -228,11 +236,59 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (isShowingCommon)
+                if (isShowingCommon) {
                     showDiseases(diagnosisList);
+                } else if (searchResults.size() == 0) {
+                    // The doctor typed before the common list arrived. Matches are added only while
+                    // the search has no rows, so rows already on screen never move.
+                    showCommonMatches(searchEdit.getText().toString());
+                }
             }
         }
     };
+
+    /**
+     * Puts the common diseases matching the keyword into the still empty searchResults and shows
+     * them without waiting for the server. Without a match the views are left as they are.
+     */
+    private void showCommonMatches(String keyWord) {
+        commonMatches = findCommonMatches(keyWord);
+        if (commonMatches.size() == 0)
+            return;
+        searchResults.addAll(commonMatches);
+        refreshLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        showDiseases(searchResults);
+    }
+
+    /**
+     * Returns the cached common diseases whose names contain the keyword, ignoring letter case and
+     * surrounding spaces. A blank keyword matches nothing.
+     */
+    private ArrayList<Diseas> findCommonMatches(String keyWord) {
+        ArrayList<Diseas> matches = new ArrayList<Diseas>();
+        String key = keyWord.trim().toLowerCase(Locale.US);
+        if (diagnosisList == null || TextUtils.isEmpty(key))
+            return matches;
+        for (int i = 0; i < diagnosisList.size(); i++) {
+            String name = diagnosisList.get(i).getDiseasName();
+            if (name != null && name.toLowerCase(Locale.US).contains(key))
+                matches.add(diagnosisList.get(i));
+        }
+        return matches;
+    }
+
+    /**
+     * Compares by name, the same rule that is used against the caller's selection.
+     */
+    private boolean isCommonMatch(Diseas model) {
+        for (int i = 0; i < commonMatches.size(); i++) {
+            if (commonMatches.get(i).getDiseasName().equals(model.getDiseasName()))
+                return true;
+        }
+        return false;
+    }
 
 
     @Override
@@ -251,6 +307,8 @@
             emptyLayout.setVisibility(View.GONE);
             refreshHandler.setLoadMoreEnabled(true);
             pageIndex = 0;
+            // Matching common diseases are shown at once; the server rows follow below them.
+            showCommonMatches(keyWord);
             searchDiseases(keyWord);
         } else {
             refreshHandler.setLoadMoreEnabled(false);
@@ -316,9 +374,10 @@
                     try {
                         JSONObject obj = new JSONObject(responseInfo.result);
                         JSONArray array = obj.getJSONArray("body");
-                        // An empty first page means nothing matched, so the list is replaced by
-                        // the empty layout. An empty later page simply ends paging below.
-                        if (array.length() == 0 && pageIndex == 0) {
+                        // An empty first page with no common match means nothing was found, so the
+                        // list is replaced by the empty layout. With a common match on screen, or
+                        // on a later page, an empty reply simply ends paging below.
+                        if (array.length() == 0 && pageIndex == 0 && searchResults.size() == 0) {
                             refreshLayout.setVisibility(View.GONE);
                             listView.setVisibility(View.GONE);
                             emptyLayout.setVisibility(View.VISIBLE);
@@ -326,12 +385,14 @@
                         } else {
                             refreshLayout.setVisibility(View.VISIBLE);
                             // A short page ends paging. With 20 rows per page, a reply of 13 rows
-                            // means there is no next page, so load-more is turned off.
+                            // means there is no next page, so load-more is turned off. Rows skipped
+                            // below still count, because the server pages over them.
                             if (array.length() < 20)
                                 refreshHandler.setLoadMoreEnabled(false);
                             for (int i = 0; i < array.length(); i++) {
                                 Diseas model = JsonUtils.fromJson(array.getJSONObject(i).toString(), Diseas.class);
-                                if (model == null)
+                                // Common matches are already at the top of the list.
+                                if (model == null || isCommonMatch(model))
                                     continue;
 
                                 searchResults.add(model);
